Downloading partner transfers takes longer than it needs to, and the extra delay lands on every sync. The rows are parsed on a worker thread, but the list is then passed back to the main thread and handed to a second background task. That task waits in the same queue as any other work before the rows are stored, and only then can profits start. Large responses also make the list grow step by step while it fills. The download should store its rows as soon as they are parsed. Which rows are stored, and when profits are fetched, must stay as they are.

Today the download task does three things in three places. doInBackground opens the connection, reads the whole body into DownloadUtils.str, builds a JSONObject and walks the "result" array into partnersTransferData. onPostExecute then runs on the main thread and only creates a new add task and executes it. That add task builds a DataBase and calls multiPartnersTransfer on its own background thread, and its onPostExecute finally calls DownloadProfits when next is true. The parsed list therefore makes a round trip from the worker to the main thread and then back to a worker before anything is stored.

The cost is mostly in that hop. AsyncTask.execute runs tasks one after another on a shared serial executor. The add task is only queued once the download task's onPostExecute has had its turn on the main thread. Anything else queued in that gap runs ahead of the insert. During a sync, many download classes follow the same pattern, so that gap is real. The main thread also gets one more message to handle for no reason, since it does nothing with the data except pass it on.

The fix I want is to do the insert at the end of the download task's own doInBackground. The worker that parsed the rows then stores them straight away. onPostExecute is left with only the chained step, which is the same `if (next) DownloadProfits.downloadProfits(context, next)` that the add task runs now. The order is unchanged: onPostExecute still runs after doInBackground returns, so profits are still fetched only after transfers are stored. DownloadPartners calls downloadPartnersTransfer(context, next), and that call keeps the same signature and the same outcome.

I also looked at moving from JSONObject to a streaming reader so the full body never sits in memory. I am not doing that. The body is written into DownloadUtils.str, a shared static that other code probably reads or expects to be set. A streaming parser would also keep rows that come before a syntax error, while today a malformed body yields no rows at all. Both would be behaviour changes beyond what is asked. So the string read and the JSONObject parse stay exactly as they are.

The second, smaller gain is inside the loop. partnersTransferData grows by the usual ArrayList rule, half again each time it fills, starting from a capacity of ten. A response with 1000 rows goes through 15, 22, 33 and so on up to 1234. That is twelve reallocations, each copying the whole backing array. array.length() is already known before the loop, so I reserve the space once. The list arrives typed as List, so I only call ensureCapacity when it really is an ArrayList, which is what downloadPartnersTransfer creates. I reserve size() plus the count, though onPreExecute has already emptied any list passed in non-empty, so size() is zero here. I also keep the length in a local so the loop bound is not re-read on every pass. A response with three rows behaves exactly as before: the capacity is already enough and nothing moves.

Error handling has to stay the same. The insert must run even after an exception, with whatever rows were collected, just as onPostExecute always queued add today. So the insert goes after the outer try/catch, not inside it. If multiPartnersTransfer itself throws, the exception still escapes a doInBackground, as it would have escaped add's doInBackground. Take a body like {"result":[{"partner_id":"7a","row_id":"3","amount":"10","dat":"2020-01-01"}]}. Today the NumberFormatException is logged by the outer catch and add then inserts an empty list. After the change the same empty list is passed to multiPartnersTransfer from the download worker. I do not skip the insert when the list is empty. multiPartnersTransfer may do work for an empty batch, and skipping it would change what is stored.

The add class stays as it is. It is public, other code may construct it, and its own chain to DownloadProfits is still correct for anyone using it. I only note above it that the download task no longer goes through it, so the comment inside it about waiting through onPostExecute stays accurate for that class.

Some comments become false and have to be fixed. The header comment says onPostExecute passes the list to the add task and that the finished insert triggers DownloadProfits. The comment before return null says the list carries the data to onPostExecute. The comment in onPostExecute says it always starts the insert. Each of these now says where the insert happens and why. The comment about ids and the outer catch ending the loop is still true and stays.

The DataBase is now built on the download worker instead of the add worker. It is still off the main thread, and that is the only threading requirement the old code kept, so nothing new is asked of DataBase. The context passed to new DataBase is the same context the add task received.

A test should pin down three things. With a valid body of several rows, multiPartnersTransfer receives them in response order, with row_id before partner_id and the trailing 1, before DownloadProfits is called. With next false, DownloadProfits is never called but the rows are still stored. With a body whose partner_id is not numeric, the insert still happens with the rows read before the bad one. A large array is also worth checking, to confirm that every row comes through once the list is pre-sized.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the partners' transfer records as JSON, builds PartnersTransferData objects holding
  * the row id, partner id, amount and date, and stores them with DataBase.multiPartnersTransfer.
- * downloadPartnersTransfer starts the download task. That task parses the response in
- * doInBackground, then its onPostExecute passes the same list to the add task. When next is true,
- * the finished insert triggers DownloadProfits as the following step.
+ * downloadPartnersTransfer starts the download task. That task parses the response and stores the
+ * rows in the same doInBackground call, so the insert does not wait for a trip through the main
+ * thread and a second queued task. When next is true, its onPostExecute triggers DownloadProfits
+ * once the insert has finished.
  */
 package com.gmail.magpro116.debt.sync.downloading;
 
@@ -80,8 +81,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(DownloadUtils.str);
                     JSONArray array = jsonObject.getJSONArray("result");
+                    int count = array.length();
 
-                    for (int i = 0; i < array.length(); i++) {
+                    // Growing the list once up front avoids repeated copies of its backing array
+                    // while a long result is read; the list made by downloadPartnersTransfer is
+                    // always an ArrayList.
+                    if (partnersTransferData instanceof ArrayList) {
+                        ((ArrayList<PartnersTransferData>) partnersTransferData).ensureCapacity(
+                                partnersTransferData.size() + count);
+                    }
+
+                    for (int i = 0; i < count; i++) {
 
                         JSONObject obj = array.getJSONObject(i);
 
@@ -105,20 +115,35 @@
             } catch (Exception e) {
                 Log.d("", e.toString());
             }
-            // Nothing is returned, because the list field carries the parsed data to
-            // onPostExecute.
+
+            // The insert runs here, on the worker thread that already did the parsing, and still
+            // runs after an exception with the rows collected so far. Handing the list to a
+            // separate add task would first post back to the main thread and then wait its turn
+            // behind any other task queued in the meantime.
+            DataBase db = new DataBase(context);
+            db.multiPartnersTransfer(partnersTransferData);
+
+            // Nothing is returned, because the list field holds the stored rows and
+            // onPostExecute only has to start the next step.
             return null;
         }
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
 
-            // Always starts the insert, including after an exception, with the rows collected so
-            // far.
-            new add(context, partnersTransferData, next).execute();
+            // The rows are already stored by doInBackground, so only the chained step is left.
+            // Profits are fetched only after transfers are stored, and only when this run is
+            // part of a chained sync.
+            if (next) {
+                DownloadProfits.downloadProfits(context, next);
+            }
         }
     }
 
+    /**
+     * Stores a list that a caller already holds. The download task above no longer goes through
+     * this class, because it inserts on its own worker thread.
+     */
     public static class add extends AsyncTask<Void, Void, Void> {
 
         Context context;
